Every refresh of the family list jumps back to the top. That happens after each delete and after coming back from the add or edit screen. With a long list, the user loses their place after every change and has to scroll down again to find where they were. The list should stay at the same scroll position when it is refreshed.

Every list reply calls setListKeluarga. That method sets a brand new LinearLayoutManager on rvKeluarga, builds a new KeluargaAdapter from the reply, and sets it. The old layout manager is thrown away, and it was the only thing holding the scroll position. So every refresh starts at position 0. Refreshes are frequent here. The delete observer always calls fetchData, and onActivityResult calls it whenever the request code comes back, including after a plain back press. So the jump happens after almost every action the screen offers.

The code suggests two fixes. The first is to keep one layout manager and only swap the adapter. But setting a new adapter can still reset the position, and the comment on setListKeluarga says the layout manager is deliberately rebuilt with the adapter. The second fix keeps that structure. Before replacing the old layout manager, I ask it for its saved state through onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. RecyclerView already uses this mechanism for rotation. The restored state is applied at the next layout pass, once the adapter has its items. The only new import is android.os.Parcelable.

On the very first reply there may be no old layout manager. getLayoutManager then returns null, no state is saved, and the list starts at the top as it does today. If the layout file sets a layout manager itself, the first reply restores the state of an empty list, which probably also leaves the list at the top. If a delete makes the list shorter than the saved anchor position, LinearLayoutManager probably treats that anchor as invalid and falls back to its normal anchoring, so nothing breaks. The adapter listener is still set after the restore, exactly as before. The observers, the toast text, the delete dialog and the refetch triggers are all unchanged.

Here is an example. Take a list of twelve members, scrolled so that the seventh is the first visible row, and delete the eighth. Today the delete reply leads to a refetch. The eleven-member reply rebuilds the list, and the user sees the first member at the top. With the change, the saved state of the old layout manager is restored on the new one, so the seventh member stays the first visible row. Returning from EditKeluargaActivity after editing a row near the bottom works the same way. The refetched list shows that row where it was instead of back at the top.

A test should scroll the list, trigger a second list reply with the same data, and check that the first visible item position stays the same rather than becoming 0. A second case should feed a shorter list and check that the screen shows it without failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,10 +130,22 @@
     }
 
     private void setListKeluarga(List<KeluargaResponse.Data> item) {
+        // The scroll position of the list being replaced is kept, so a refetch after a delete or
+        // after returning from EditKeluargaActivity leaves the user where they were.
+        RecyclerView.LayoutManager oldLayoutManager = rvKeluarga.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
         // The layout manager is also made new on each reply, together with the adapter.
-        rvKeluarga.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvKeluarga.setLayoutManager(layoutManager);
         adapter = new KeluargaAdapter(this, item);
         rvKeluarga.setAdapter(adapter);
+
+        // With no earlier layout manager there is nothing to restore, so the list starts at the
+        // top. The restored state is applied on the next layout, once the new rows are bound.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Only "Yes" deletes; the dialog cannot be dismissed with back.
         adapter.setListener(new KeluargaAdapter.Listener() {
